The timeout tests in the push history can pass even when the app gets the timeout wrong. If a timed-out request is added as a second row instead of updating its own row, both tests still pass. The same is true if a reload stores an extra record, or if the wrong row changes in the live list. The reload step also reads the first two rows straight away, although stored rows may arrive later. The tests should prove that the timeout changes exactly the expired request's row and leaves the other request open, both in the live history and after the history is read again.

The first test delivers a tap push with a timeoutSeconds of 1. It waits until the top row's status reads "Timed Out", then checks that this row's button bar is GONE and that exactly one notification is left. Nothing checks how many rows the list holds. Suppose the timeout handling inserts a fresh row saying "Timed Out" above the original one, and the original stays New at position 1. Then rowText(0, R.id.request_status) is "Timed Out", the new row has no buttons, and if the notification side is right the test passes. That is exactly the mistake a history screen keyed by request id could make, so the test should rule it out.

The second test has the same blind spot in two places. In the live history it waits only for the info text of position 1 to become the expired message. It never looks at the status of that row, and never looks at the tap row at position 0. Yet the javadoc says the point of the test is that the OTP row is found by its key while a row without a request id is listed above it. Suppose the timeout hit both rows in the live list but not the database, or hit the OTP row's info but not its status. The live part would not notice, because it reads a single field.

After the reload, the test calls start and immediately reads rowText(0, ...) and rowText(1, ...). Rows loaded from storage may well reach the adapter only after the activity has started. The live part already treats row changes as something to wait for, so the reload should do the same. There is also an arithmetic problem. The line int tap = 1 - rows.indexOf(expired) and its comment only make sense if the list holds exactly two rows. If the reload produced three rows, with the timeout stored as an extra record, the first two would still include the expired text. tap would come out as 0 or 1, the status check might read "New", and the test would pass over a duplicated history.

My approach is to give the tests a way to count rows and to read a row's button bar visibility, and then use them at each point where the current checks are too narrow. I add a small requestList helper that returns the RecyclerView. rowText already does this cast inline, and the first test repeats it, so rowText, the button bar reader and rowCount all go through the helper. rowCount returns 0 while the adapter is still null. That way a waitFor on it right after start simply keeps polling instead of throwing. I take the count from RecyclerView.getAdapter().getItemCount() rather than from getChildCount(). Child views reflect layout, while the adapter count reflects how many requests the screen actually holds.

In the first test, right after the wait, I assert rowCount() is 1. A fresh run presumably starts with an empty history, so one delivered push should give one row, and the top row's "Timed Out" must then belong to it. The button bar check keeps the same expectation, View.GONE at position 0. It just reads through the new helper instead of holding a local row.

In the second test, after the expired info text shows up, I assert a row count of 2. I also assert that position 1 reads "Timed Out", as the tap row does in the first test, since an expired OTP request is probably shown with the same status. Position 0 must still read "New" with its button bar View.VISIBLE. I do not assert anything about the OTP row's buttons, because I do not know that OTP rows have answer buttons at all. Guessing there would make the test brittle for the wrong reason. A New tap row showing its buttons is what the first test's comment implies, since it describes hiding the buttons as the effect of expiry.

For the reload I insert PushRun.waitFor(() -> rowCount() == 2) before reading the rows. This fixes the race, and it also pins the count to two. If storage held three records, the condition would never hold and the wait would probably fail the test once it gives up. With the count settled, the existing comment about positions 0 and 1 becomes a fact rather than an assumption. After the existing "New" check on the tap row, I add two more checks. The row at 1 - tap must still read "Timed Out" after the reload, so the status is persisted and not just painted in the live view. The tap row must still show its buttons, View.VISIBLE. The order of rows after reload stays unasserted, as the comment there says.

Here are two concrete cases. First, say the timeout appends a row. Today the first test sees "Timed Out" at position 0, GONE buttons and one notification, and passes. With the new lines, rowCount() is 2, assertEquals(1, ...) fails, and the test reports it. Second, say the reload yields the expired OTP row, the tap row and a duplicate. Today rows holds the expired text at index 0, tap is 1, the status there is "New", and the test passes. With the new lines, rowCount() == 2 never becomes true and the test fails instead of approving three rows.

None of this loosens an existing check. Every current assertion stays with the same expected values, including the notification channel and text in the first test and the contains check on the expired message. The new checks only add conditions. The file header describes what rowText reads, so I extend it to mention the row count and button bar helpers. I also add a comment in the first test that explains why one row is expected before the button bar assertion.

One edge case is the null adapter right after start. rowCount handles it by returning 0, so the wait polls instead of failing at once. Another is that waitFor presumably swallows nothing. The new count condition never throws, so waiting on it is safe even before the list has any rows. A later reader should come away knowing that a timeout changes a request's own row and nothing else, and that the change survives a reload.

@@ -2,8 +2,9 @@
  * Checks how an unanswered push request looks once its timeoutSeconds have passed, both in the
  * live history and after the history is read again. Each test first opens the history from the
  * launcher through the drawer, then delivers push data as key/value pairs and waits for a row to
- * change. rowText reads one TextView of the row at a list position. The positions assume that
- * newer requests are listed above older ones.
+ * change. rowText reads one TextView of the row at a list position, buttonBarVisibility reads
+ * whether that row shows its answer buttons, and rowCount counts the rows in the list. The
+ * positions assume that newer requests are listed above older ones.
  */
 package com.evlatia.authenticator.push;
 
@@ -43,10 +44,33 @@
     }
 
     /**
+     * The history list of the screen that is open now.
+     */
+    private RecyclerView requestList() {
+        return (RecyclerView) activity.findViewById(R.id.push_request_list);
+    }
+
+    /**
+     * The number of requests the history list holds, 0 while its adapter is not yet set.
+     */
+    private int rowCount() {
+        RecyclerView list = requestList();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Visibility of the answer buttons of the row at a list position.
+     */
+    private int buttonBarVisibility(int position) {
+        View row = PushRun.row(requestList(), position);
+        return row.findViewById(R.id.push_request_button_bar).getVisibility();
+    }
+
+    /**
      * Position 0 is the top row; id picks the TextView within that row.
      */
     private String rowText(int position, int id) {
-        View row = PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), position);
+        View row = PushRun.row(requestList(), position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -59,9 +83,11 @@
 
         // Retries until the top row's status reads Timed Out.
         PushRun.waitFor(() -> "Timed Out".equals(rowText(0, R.id.request_status)));
-        View row = PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), 0);
+        // The timeout updates the request's own row instead of adding a second one, so the Timed
+        // Out row at the top is the request that was delivered.
+        assertEquals(1, rowCount());
         // The row of an expired request hides its answer buttons.
-        assertEquals(View.GONE, row.findViewById(R.id.push_request_button_bar).getVisibility());
+        assertEquals(View.GONE, buttonBarVisibility(0));
 
         List<Notification> shown = PushRun.notifications();
         // Exactly one notification is left, the timed-out one, so no notification for the open
@@ -89,12 +115,22 @@
         // Position 1 is the older OTP row; once it expires, its info text changes to the expired
         // message.
         PushRun.waitFor(() -> expired.equals(rowText(1, R.id.request_info)));
+        // The timeout is applied to the OTP row alone: it stays the second of two rows and reads
+        // Timed Out, while the tap row above it is still New and shows its answer buttons.
+        assertEquals(2, rowCount());
+        assertEquals("Timed Out", rowText(1, R.id.request_status));
+        assertEquals("New", rowText(0, R.id.request_status));
+        assertEquals(View.VISIBLE, buttonBarVisibility(0));
 
         // Read again from the database, as when the history is opened later.
         controller.close();
         // The nav_push_request action reopens the history directly, with rows loaded from storage
         // rather than kept from the closed screen.
         start(OtpPushNavigationActivity.class, new Intent("nav_push_request"));
+        // The stored rows may reach the list after the screen starts, so wait until it holds
+        // exactly the two requests; a reload that drops one or stores the timeout as a row of its
+        // own never gets there.
+        PushRun.waitFor(() -> rowCount() == 2);
         List<String> rows = Arrays.asList(rowText(0, R.id.request_info), rowText(1, R.id.request_info));
         // The order of the rows after the reload is not asserted, only that one of them carries
         // the expired text.
@@ -103,5 +139,8 @@
         // tap 1, and expired at index 1 gives tap 0.
         int tap = 1 - rows.indexOf(expired);
         assertEquals("New", rowText(tap, R.id.request_status));
+        // The reloaded expired row keeps its Timed Out status, and the tap row its answer buttons.
+        assertEquals("Timed Out", rowText(1 - tap, R.id.request_status));
+        assertEquals(View.VISIBLE, buttonBarVisibility(tap));
     }
 }
